The crop screen opens the photo picker every time it is created, including when the system recreates it after a rotation or after reclaiming memory while the picker was in front. A user who has already chosen a photo is then asked to choose again, and backing out of that second request closes the screen and throws the first choice away. A recreated screen should keep waiting for a picker that is still open, or show the already chosen photo again, and ask anew only when there is no photo it can show. A first start should behave as it does today.

The need comes from how onCreate ends. Its last two statements build the pick intent and call startActivityForResult with INTENT_REQUEST_CODE_PICK_PHOTO, and nothing around them looks at savedInstanceState. A fresh start and a recreation therefore take the same road, and both put a picker on the screen. The class also keeps no record of the chosen photo: the path is a local in onActivityResult, used to decode a bitmap that goes straight into cropImageView.

The worst case is recreation while the picker is in front, because that is when this activity is in the background and the system is most likely to reclaim it. Say the user picks a file at /sdcard/DCIM/a.jpg. The platform rebuilds the activity, onCreate asks for a second picker, and only then does onActivityResult arrive with request code 1000 and the first answer. The photo is loaded into the crop view, but the second picker covers it. If the user backs out, a cancelled answer follows, and by the header comment the activity finishes when nothing usable comes back. The caller gets no picture although one was chosen.

With the new behaviour the same input goes differently. Before the activity is destroyed, the saved state holds true for the open picker and null for the photo path. The new instance sees a non-null savedInstanceState in onCreate and launches nothing. onRestoreInstanceState reads true and returns, and the pending answer then reaches onActivityResult, which loads /sdcard/DCIM/a.jpg with no second picker above it.

The second case is recreation while the user is cropping. Today a rotation with a.jpg on the screen opens the picker again, and cancelling it closes the screen. Under the new lines the saved state holds false and /sdcard/DCIM/a.jpg, so the restore step decodes that file again and sets it on the crop view. The manifest may already keep this activity alive across rotations, which has to be checked, but such a setting does not help when the process itself is killed.

Two facts are needed to tell these situations apart, and one is not enough. A missing photo path can mean that the picker is still open or that loading failed earlier, and those call for opposite reactions: wait in the first, ask again in the second. So I keep a boolean for the open picker next to the path. It becomes true after startActivityForResult and false as soon as an answer with our request code comes in, whatever that answer says.

The simplest alternative is to guard the launch with savedInstanceState == null and stop there. That cures the doubled picker, but it leaves a recreated crop screen with no promise of a picture, and it strands the user on an empty screen if the earlier load had failed. The guard is right as a first step, and it needs the restore step behind it.

Another option is to put the bitmap itself into the saved state. I prefer the path, because saved state travels through a size-limited transaction and a decoded photo can easily exceed it. compressImageFromFile already takes a path, so decoding again costs one more read of the file and goes through the same helper as the first load. The picture should therefore come back at the same reduced size, provided the file has not changed.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The views get their own saved state back in the super call, and if the crop view writes its image there, a photo set earlier in onCreate could be overwritten. Setting it after super makes our photo the last word. The method also runs before a pending activity result is delivered, so the boolean is in place by the time onActivityResult clears it.

The price of that order is the crop frame. Setting the bitmap again probably makes the crop view lay out its frame afresh, so a frame the user has already dragged may return to its starting position. I accept that, since the loss worth fixing is the photo and the forced second choice, and I do not want to lean on frame calls of the library that this code does not use so far.

The saved path can go stale. The file may be deleted while the app is in the background, or its content may no longer decode. I test isFile first, because I do not know how the compress helper treats a missing file, and I catch Exception around the reload just as onActivityResult already does around its load. In each of these cases the reload reports failure and the picker opens, which is what a recreated screen does today anyway.

The loading step moves into one small method shared by the picker answer and the reload. It forgets the old path, decodes, sets the bitmap, and records the path only if the bitmap is not null. For the picker answer the visible outcome stays as it is: the same helper and the same setImageBitmap call, with a null bitmap still passed on. The difference is only that a photo that failed to load is never remembered, so a later recreation asks for another one.

Callers need no change. They start the screen through getIntent with a crop mode and a minimum frame size, one of them with a store path too, and neither overload nor any extra is touched. On a first start savedInstanceState is null, so the picker still opens as the last step of onCreate, after the crop view and the confirm handler are ready. The new state keys are private and live only in the instance state bundle. The header comment says the picker is launched at once, which stops being true for a recreation, so it has to be reworded.

A test should pin down the number of pick intents and the photo on the screen. A first start fires exactly one intent with request code 1000. Recreating while that request is pending fires none, and delivering the answer afterwards shows the photo. Recreating after a successful load fires none and sets a bitmap again. Recreating twice in a row deserves its own case, since the path has to be recorded anew by the reload for the second round to work.

The remaining cases are the failures. With the remembered file deleted before recreation, one new pick intent should go out. The same should hold when the first load ended in the catch block, because no path was stored then. A cancelled answer after a recreation should still close the screen, since the cancel handling itself is left alone and only the boolean is cleared ahead of it.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a photo, crop it, and returns the cropped file's path to the caller. onCreate
- * configures the crop view from the intent extras and then at once launches the photo picker.
+ * configures the crop view from the intent extras and, on a first start, launches the photo
+ * picker. A recreated activity does not simply ask again: onSaveInstanceState keeps whether the
+ * picker is still open and the path of the picked photo, and onRestoreInstanceState then waits for
+ * the pending answer or reloads that photo. It opens the picker only if there is no photo to show.
  * onActivityResult loads the chosen picture into the crop view, or finishes if nothing usable came
  * back. The confirm button crops and saves the image, then finishes with RESULT_OK and a "path"
  * extra, or with RESULT_CANCELED. Callers should start it through getIntent so that the crop-mode
@@ -25,6 +28,8 @@
 import com.telmenex.constant.Util;
 import com.telmenex.customwidget.R;
 
+import java.io.File;
+
 /**
  * 图片裁剪的具体实现
  */
@@ -36,11 +41,21 @@
 
     private String fileStorePath; //裁剪结果文件的路径
 
+    // Path of the photo now in the crop view; null until one has been loaded successfully.
+    private String pickedPhotoPath;
+
+    // True from launching the photo picker until its answer reaches onActivityResult.
+    private boolean pickerOpen;
+
     public static final String EXTRA_CROP_MODE = "cropMode";
     public static final String EXTRA_MIN_FRAME_SIZE_IN_DP = "minFrameSizeInDp";
     public static final String EXTRA_FILE_STORE_PATH = "fileStorePath";
 
     public static final int INTENT_REQUEST_CODE_PICK_PHOTO = 1000;
+
+    // Keys of the instance state, used only when the activity is recreated.
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKED_PHOTO_PATH = "pickedPhotoPath";
 
     /**
      * Without a store path, the confirm handler saves the crop to a temporary .jpg in the photo
@@ -123,15 +138,47 @@
         });
 
         // Launching the picker last means the crop view and confirm handler are ready before any
-        // picked image arrives.
-        Intent intent = IntentUtil.INSTANCE.getIntentForPickPhoto();
-        startActivityForResult(intent, INTENT_REQUEST_CODE_PICK_PHOTO);
-
+        // picked image arrives. For a recreated activity onRestoreInstanceState decides whether
+        // the picker is needed at all.
+        if (savedInstanceState == null) {
+            launchPhotoPicker();
+        }
+
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate and before a pending picker answer is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that it cannot replace the photo set below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (pickerOpen) {
+            // The picker launched by the previous instance still owes its answer.
+            return;
+        }
+
+        if (!reloadPhoto(savedInstanceState.getString(STATE_PICKED_PHOTO_PATH))) {
+            launchPhotoPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself could be too large for the saved state.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_REQUEST_CODE_PICK_PHOTO) {
+            // Any answer, a cancelled one included, means that the picker is gone.
+            pickerOpen = false;
             try {
                 // resultCode is tested first, so with short-circuit evaluation data is not read on
                 // a cancelled pick, where it may be null.
@@ -145,8 +192,7 @@
                         photoPath = ImageContentUtil.INSTANCE.Uri2Path(this, data.getData());
                     }
                     if (photoPath != null) {
-                        Bitmap photoBitmap = BitmapUtil.INSTANCE.compressImageFromFile(photoPath);
-                        cropImageView.setImageBitmap(photoBitmap);
+                        showPhoto(photoPath);
                     } else {
                         // With no resolvable path there is nothing to crop, so the activity closes
                         // with its default result.
@@ -157,6 +203,8 @@
                 }
 
             } catch (Exception e) {
+                // No path is remembered after a failed load, so a recreated activity opens the
+                // picker again.
                 e.printStackTrace();
             }
         }
@@ -168,4 +216,40 @@
     }
     //endregion
 
+    //region photo
+    private void launchPhotoPicker() {
+        Intent intent = IntentUtil.INSTANCE.getIntentForPickPhoto();
+        startActivityForResult(intent, INTENT_REQUEST_CODE_PICK_PHOTO);
+        pickerOpen = true;
+    }
+
+    /**
+     * Loads the photo into the crop view and remembers its path, but only if it could be decoded.
+     */
+    private void showPhoto(String photoPath) {
+        pickedPhotoPath = null;
+        Bitmap photoBitmap = BitmapUtil.INSTANCE.compressImageFromFile(photoPath);
+        cropImageView.setImageBitmap(photoBitmap);
+        if (photoBitmap != null) {
+            pickedPhotoPath = photoPath;
+        }
+    }
+
+    /**
+     * Shows the photo picked before the activity was recreated. Returns false when there was none,
+     * or when its file has disappeared or can no longer be loaded.
+     */
+    private boolean reloadPhoto(String photoPath) {
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            return false;
+        }
+        try {
+            showPhoto(photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pickedPhotoPath != null;
+    }
+    //endregion
+
 }
